Joining a room and switching rooms each spell out the same long stream-start call and success report, so the two copies can drift apart. Express that shared step once, so both paths stay in step. Behaviour for callers must stay exactly the same.

Both joinRoom and switchRoom unpack the option by hand: they pass option.mViewParent, option.mRtmpParam and option.mRtmpAVCallback to startRtmp under UID_RTMP, append the negated isOnlyAudio flag, and then call onSuccess if callBack is non-null. It is one step written twice as a five-argument positional call. The only explanation that success is reported without checking any result from startRtmp sits in the joinRoom copy, so someone reading switchRoom misses it. If the start arguments or the reporting rule change in one copy, nothing forces the other to follow.

I want to give that step a name in a private method taking the option and the callback, and have both methods call it. The comment about onSuccess moves there, where it covers both paths. I considered having switchRoom call joinRoom after stopping, but joinRoom does more than start the stream, and its extra effects would probably reach callers who only switch. Extracting just the callback check would leave the long argument list duplicated, which is the more fragile half. The stop in switchRoom belongs to switching alone, so it stays there, ahead of the start.

The new method relies on a non-null option. That adds no new demand: joinRoom calls it inside its existing null check, and switchRoom calls it at the point where it already dereferences the option. A null callBack still means that the stream starts and nobody is told. If startRtmp throws, onSuccess is still not reached, because the order of the two calls is kept. Being private, the method adds nothing to what other classes can call.

Take joinRoom with a non-null option, a non-null callback and isOnlyAudio true: today startRtmp receives the three option fields and false, onSuccess runs once, and the result is 0. Through the shared method the arguments, the single onSuccess and the 0 are identical. With switchRoom and a null callback, the present lines stop, start and return 0, and so do the new ones. A test should pin down the stop-then-start order in switchRoom, the arguments reaching startRtmp on both paths, exactly one onSuccess per call, and that joinRoom with a null option starts nothing and still returns 0.

@@ -112,12 +112,7 @@
         // With a null option nothing starts and the callback is never invoked, yet 0 is still
         // returned.
         if(option != null) {
-            RtmpUserManager.getInstance().startRtmp(UID_RTMP, option.mViewParent, option.mRtmpParam, option.mRtmpAVCallback, !isOnlyAudio);
-            if(callBack != null) {
-                // onSuccess fires as soon as startRtmp returns; no result from startRtmp is
-                // checked, so success is reported whatever the stream does afterwards.
-                callBack.onSuccess();
-            }
+            startRtmpStream(option, callBack);
         }
 
         return 0;
@@ -130,12 +125,21 @@
             // option's view parent, parameters and callback; roomId is not used anywhere in this
             // method.
             RtmpUserManager.getInstance().stopRtmp(UID_RTMP, !isOnlyAudio);
-            RtmpUserManager.getInstance().startRtmp(UID_RTMP, option.mViewParent, option.mRtmpParam, option.mRtmpAVCallback, !isOnlyAudio);
-            if(callBack != null) {
-                callBack.onSuccess();
-            }
+            startRtmpStream(option, callBack);
         }
         return 0;
+    }
+
+    /**
+     * Starts the UID_RTMP stream from a non-null option, then reports to callBack if there is one.
+     */
+    private void startRtmpStream(ILiveRoomOption option, ILiveCallBack callBack) {
+        RtmpUserManager.getInstance().startRtmp(UID_RTMP, option.mViewParent, option.mRtmpParam, option.mRtmpAVCallback, !isOnlyAudio);
+        if(callBack != null) {
+            // onSuccess fires as soon as startRtmp returns; no result from startRtmp is
+            // checked, so success is reported whatever the stream does afterwards.
+            callBack.onSuccess();
+        }
     }
 
     @Override
